When we send an SDP offer, the audio and video flags go out exactly as the caller set them, even if the offer contains no media section of that kind. The request can then announce video that the SDP never describes. Callers should be able to ask for flags that agree with the offer. Existing callers must keep sending what they send today.

`SendOfferSdpRoutine` takes `sdpOffer`, `audioEnabled` and `videoEnabled` as independent constructor values, and the `sendOffer` call passes all three through untouched. Nothing relates the flags to the SDP text, so one request can contradict itself. Take an offer whose only media line is `m=audio 9 UDP/TLS/RTP/SAVPF 111`, with both flags true. Today the request says `audioEnabled = true` and `videoEnabled = true`, although the offer has no video section.

The routine already holds both pieces of information, so it is a good place to reconcile them. Each caller could parse the SDP itself, but that would repeat the same scan outside the class that has all the inputs. I also considered failing the request on a mismatch, but the offer itself is still usable, and only the flag overstates it. I therefore want an option, `limitFlagsToSdp`, that lowers a flag when its media kind is absent. It must never raise one: a false flag is the caller's decision, perhaps a muted microphone, and a media section in the SDP does not overrule that.

The option goes last in the constructor and defaults to false. `StartVideoSuspendLambda` builds this routine with positional arguments, so a trailing parameter with a default leaves that call compiling. With the option off, `flagFor` returns the flag it was given before it looks at the SDP, so the request stays the same. With the option on, the audio-only example sends true for audio and false for video. If the caller had passed `audioEnabled = false` with that same offer, it would stay false.

The media kind is the text between `m=` and the first space, so I compare that whole word and do not search the offer for "video", which could also turn up in an attribute line. `lineSequence` splits on both CRLF and LF, so either line ending works. An offer with no `m=` line at all, such as just `v=0`, needs its own rule. It tells me nothing about the media, and the string might even be wrapped in some other format, so turning both flags off would be a guess. In that case the flags pass through as given. I count a section whatever its port is, because port 0 can mark a bundle-only section as well as a disabled one. The option therefore checks that a section exists, not that media will flow in it.

Tests should capture the arguments that reach `sendOffer`. With the option on, they should cover an audio-only offer, an offer with both sections, an offer without any `m=` line, and a false flag whose section is present. One further case should use the audio-only offer with the option left at its default and expect both true flags to arrive unchanged. Running the audio-only case with CRLF line endings would also pin the line splitting.

@@ -28,7 +28,31 @@
     private val audioEnabled: Boolean,
     private val videoEnabled: Boolean,
     private val timeoutMillis: Long?,
+    /** When true, a media flag is sent as true only if the offer has a section of that kind. */
+    private val limitFlagsToSdp: Boolean = false,
 ) {
+    /**
+     * Media kinds named by the m= lines of the offer, such as "audio" and "video". The kind is the
+     * first word after "m=", before the port.
+     */
+    private fun offeredMediaKinds(): Set<String> = sdpOffer.lineSequence()
+        .filter { it.startsWith("m=") }
+        .map { it.removePrefix("m=").substringBefore(' ') }
+        .toSet()
+
+    /**
+     * The flag to send for one media kind. With limitFlagsToSdp set, a true flag is lowered when
+     * the offer has no section of that kind; a false flag is never raised. An offer without any
+     * m= line says nothing about its media, so the flag is then sent as given.
+     */
+    private fun flagFor(kind: String, enabled: Boolean): Boolean {
+        if (!enabled || !limitFlagsToSdp) {
+            return enabled
+        }
+        val offeredKinds = offeredMediaKinds()
+        return offeredKinds.isEmpty() || kind in offeredKinds
+    }
+
     /**
      * Every path returns a result; the outer catch also covers anything thrown inside the inner
      * catch block, so no Throwable escapes invoke.
@@ -42,8 +66,8 @@
                 offerRequest = offerRequest,
                 sdpOffer = sdpOffer,
                 participantId = participantId,
-                audioEnabled = audioEnabled,
-                videoEnabled = videoEnabled,
+                audioEnabled = flagFor("audio", audioEnabled),
+                videoEnabled = flagFor("video", videoEnabled),
                 timeoutMillis = timeoutMillis,
             )
 
